The simulation's timing and start-up behaviour are fixed in the constructor: it always runs at 20 frames per second and always comes up paused after reset. A page that embeds it as an applet can already choose the language through a "locale" parameter, but cannot choose the frame rate or have the animation start on its own. A teacher embedding it in a lesson page should be able to pass "fps" and "autoplay" parameters. When those parameters are missing or unusable, the behaviour must stay exactly as it is now, and the existing "locale" handling must keep working.

The constructor hard-codes two choices that embedders might want to change. `setFPS(20)` is a literal. Both the EJS and the non-EJS branch end with autoplay off after `reset()`, so the simulation never starts unless someone presses play. The only page-level option it honours is the applet "locale" parameter. That is read at the end with an inline null check on `_model._getApplet()` and then on `getParameter("locale")`.

I want to add two more optional applet parameters, "fps" and "autoplay", and handle them the same way "locale" is handled today. Absent or unusable values must give today's behaviour. A page that already works must not notice any difference.

Rather than repeat the double null check three times, I'll write one small private helper that returns the named applet parameter. It returns null when there is no applet, and null when the parameter is missing. The "locale" line then uses the same helper. Its semantics stay identical: if the applet is null or the parameter is null, the current locale item is reapplied; otherwise `LocaleItem.getLocaleItem` receives the parameter string. A second helper parses a positive whole number and falls back to a default. It uses that default for null, for text that `Integer.parseInt` rejects after trimming, for zero and for negative values. Zero or a negative rate makes no sense for `setFPS`, so those fall back to the default rather than reaching the framework. I'll keep 20 as a named default next to the helpers, so the fallback is visible in one place.

For "fps", the constructor calls `setFPS` with the parsed value in the same spot, before `setStepsPerDisplay`, so the order of timing setup is unchanged. Some examples: with no applet or no parameter, the rate is 20 as now. With fps=30 it is 30. With fps="abc", "0" or "-5" it is still 20. With " 25 " it is 25, because the value is trimmed.

For "autoplay", I don't want to touch the two reset branches. Their ordering around `reset()` and `setAutoplay(false)` differs on purpose, and the comment records that. Instead, the check runs at the very end of the constructor, after `recreateDescriptionPanel()` and after the locale has been applied. That way the view is fully built and labelled before anything moves. Only the value "true", compared ignoring case, turns it on. That mirrors how the constructor already treats `osp_ejs`, except that `osp_ejs` is compared with case: anything other than exactly "true" counts as false there. When it is on, I call `setAutoplay(true)` and then `play()`, both inherited from `Simulation`. `setAutoplay` alone probably only records the flag without starting the run, so the explicit `play()` is needed. With autoplay=TRUE the simulation starts running as soon as construction finishes. With autoplay=no, or no parameter at all, it stays paused exactly as today.

Under an EJS run the model probably has no launcher applet, so the helper returns null for every name. Both new options then reduce to the old defaults. The reset-branch comment currently says the simulation "never starts by itself". That will become false, so I'll reword it to say that neither branch starts it and that only the applet "autoplay" parameter can. The comment above `setFPS` also needs to mention the parameter. I'm not adding a maximum for fps. Any positive value is handed to `setFPS`, which is the framework's concern. Capping it would be an arbitrary policy the task doesn't ask for.

Nothing a caller uses changes. The constructor signature that the model calls is the same, and `getMainWindow` still returns "drawingFrame". The helpers are private and static, so they can be called from the constructor after `super()` and add nothing to the public surface.

A test should pin down the parser: null, "", "abc", "0" and "-1" all give the default, while "30" and " 30 " give 30. It should also confirm that without an applet the rate is 20 and the simulation is not playing after construction, and that a locale parameter is still applied as before.

@@ -44,12 +44,14 @@
     // Runs only in applet mode. The captured name "drawingFrame" is the same string that
     // getWindowsList and getMainWindow return.
     if (_model._isApplet()) _model._getApplet().captureWindow(_model, "drawingFrame");
-    // 20 frames per second. The steps per frame come from the model rather than a constant.
-    setFPS(20);
+    // 20 frames per second unless the applet supplies a positive whole "fps" parameter. The steps
+    // per frame come from the model rather than a constant.
+    setFPS(parsePositiveInt(getAppletParameter(_model, "fps"), DEFAULT_FPS));
     setStepsPerDisplay(_model._getPreferredStepsPerDisplay());
-    // Both branches reset the model and leave autoplay off, so the simulation never starts by
-    // itself. The only difference is the order: under EJS, autoplay is switched off before reset;
-    // otherwise it is switched off after reset.
+    // Both branches reset the model and leave autoplay off, so neither starts the simulation. Only
+    // an applet "autoplay" parameter, checked at the end of the constructor, can start it. The only
+    // difference is the order: under EJS, autoplay is switched off before reset; otherwise it is
+    // switched off after reset.
     if (_isEjsRun) {
       setAutoplay(false);
       reset();
@@ -61,9 +63,42 @@
     recreateDescriptionPanel();
     // An applet "locale" parameter takes priority when present. Otherwise the simulation's current
     // locale item is applied again, which still drives setViewLocale.
-    if ((_model._getApplet()!= null)&&(_model._getApplet().getParameter("locale")!= null)) setLocaleItem(LocaleItem.getLocaleItem(_model._getApplet().getParameter("locale")), false);
+    String localeParameter = getAppletParameter(_model, "locale");
+    if (localeParameter!= null) setLocaleItem(LocaleItem.getLocaleItem(localeParameter), false);
     else  setLocaleItem(getLocaleItem(), false);
-
+    // An applet "autoplay" parameter equal to "true", ignoring case, starts the simulation once the
+    // view and locale are in place. Any other value, or no parameter, leaves it paused.
+    if ("true".equalsIgnoreCase(getAppletParameter(_model, "autoplay"))) {
+      setAutoplay(true);
+      play();
+    }
+
+  }
+
+  /**
+   * Frame rate used when the applet gives no usable "fps" parameter.
+   */
+  static private final int DEFAULT_FPS = 20;
+
+  /**
+   * Reads a launcher applet parameter. Returns null when the model has no applet or the parameter
+   * is absent.
+   */
+  private static String getAppletParameter(tal6 _model, String _name) {
+    if (_model._getApplet()== null) return null;
+    return _model._getApplet().getParameter(_name);
+  }
+
+  /**
+   * Parses a positive whole number. A missing, malformed, zero or negative value gives the default.
+   */
+  private static int parsePositiveInt(String _value, int _default) {
+    if (_value== null) return _default;
+    try {
+      int value = Integer.parseInt(_value.trim());
+      return (value>0) ? value : _default;
+    }
+    catch (NumberFormatException _exc) { return _default; }
   }
 
   /**
